In VPNTokenUpdater, refreshToken does too much in one body. Its success branch handles the fresh token, tears down the previous timer, job and child coroutines, and also sets up the next timer, with null checks nested inside null checks and the same log tag written out at every call. This makes the order of teardown and scheduling hard to follow, and that order matters. Please simplify it so that each step reads on its own and nothing is repeated. Results, log output, cancellation order and refresh timing must stay exactly as they are for existing callers.

The success branch of refreshToken carries several jobs at once. It logs the new token, stores info.id in VpnPrefs.lastUpdate, sends the success action and computes updateDelay. Then it stops whatever was pending from the last refresh and builds a new TimerHolder with a HeartbeatTask. Only the first part concerns the token that has just arrived. The teardown and the scheduling concern the shared state in updateTimer and updateJob, and they bury the `return result` that ends the branch.

The teardown is also more tangled than its effect requires. It tests updateTimer against null, logs "stop", copies updateTimer into a local called holder, and then tests that local against null again. The inner test exists only because updateTimer is a mutable property, which the compiler cannot smart-cast. The updateJob part solves the same problem in a different way, by copying first and testing once. Further down, the name holder is declared a second time for the new timer, so a reader has to work out which holder is meant.

I want two private functions, cancelPendingRefresh and scheduleRefresh, that the success branch calls one after the other. The first owns everything that ends the previous refresh, and the second owns everything that starts the next one. The branch then reads as a sequence: record the token, compute the delay, cancel, schedule, return. Neither function needs to know about ServerResult or DeviceInfo.

Inside cancelPendingRefresh, both properties can be handled with `?.let`. That reads each property once, gives a non-null local, and runs the body only when there is something to cancel. The "stop" message therefore still appears only when a timer exists. I keep the assignments to null inside the let bodies instead of clearing the properties unconditionally. onUpdate assigns updateJob, probably from the timer's thread, and an unconditional clear could drop a job that is stored just after the null check. Today's code does not clear updateJob when it has read null, so I keep it that way.

The order of the cancellations has to survive: first the timer and its task, then updateJob, then the remaining children of the object's scope. The job that onUpdate launches is itself a child of that scope, so cancelling updateJob separately looks redundant. However, updateJob is a public var and could hold a job from elsewhere, and cancelChildren sits in a try block that swallows exceptions. Dropping the explicit cancel would therefore be a behaviour decision, and I leave it out of a refactor.

The subtle case is the refresh that comes from the timer. onUpdate launches tokenUpdateDelayAction, which calls refreshToken with a delay of 3L * 20 * 1000, that is 60000 milliseconds. When that call succeeds, the teardown cancels the very coroutine that is running it. This is harmless today because nothing suspends between the cancellation and the assignment of updateTimer, so the new timer is still scheduled. Both new functions must for that reason be ordinary functions and not suspend functions. If somebody later put a suspending call between the two steps, the chain of refreshes could stop silently, and having the two calls next to each other makes that easier to notice.

Moving the cancelChildren call into an ordinary function does not change which context it works on. The object overrides coroutineContext with the context of a MainScope, and the call uses that property both in refreshToken and in the new function. A call made from somebody else's scope, such as the one that passes 0L, is therefore still not cancelled through its own context.

I pass updateDelay to scheduleRefresh rather than the DeviceInfo. Passing the DeviceInfo would move the TimeUtil.now() call behind the teardown, so the delay would be measured at a slightly later moment than it is now. Computing it first keeps the present order. It also lets the comment with the worked example sit directly above the formula, where createdAt and lifetime are actually used, instead of beside the schedule call.

Take numbers in milliseconds: createdAt is 1000000, lifetime is 3600000 and TimeUtil.now() returns 1600000. The expression gives 1000000 + 2880000 - 1600000, so updateDelay is 2280000, which is 38 minutes. If updateTimer and updateJob are both null, the present code logs "updateDelay(2280000)" without "stop" and schedules one task. With the new functions, both let bodies are skipped, the same message is logged, and the task gets the same delay. If a timer is already held, both versions log "stop", cancel the timer and its task, and then log the delay and store the new holder.

A token whose 80% point has already passed gives a negative updateDelay. The present code tears down the old timer first and then hands the negative value to schedule, which probably throws if the timer is a java.util.Timer. That stays the same, including the fact that the teardown has already happened. Clamping the value to zero may be worth doing, but it would change what a caller gets, so it belongs in separate work.

The tag "VTUpdater" is spelled out in five log calls, and after the split those calls are spread over three functions. A private constant, TAG, keeps them consistent and leaves the text of every message alone. The public properties updateTimer and updateJob keep their names, types and visibility, and so does refreshToken, so callers have nothing to adapt. The header comment should say which function does the teardown and which one does the scheduling. I leave the `when` alone, because its two branches are clear enough once the success side is short.

A test should pin down the order and not just the outcome. With a fake timer in updateTimer and an active job in updateJob, one successful refresh should cancel both, leave updateJob null and leave a different holder in updateTimer. A second case should run refreshToken from a coroutine launched in the object's own scope and check that a new timer is still stored although that coroutine has been cancelled. A "bad_token" result should still clear the stored device info and leave an existing updateTimer in place.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the VPN token from the server and keeps a timer for the next refresh. On success,
- * refreshToken stores the device id and broadcasts a success action. It then tears down the
- * previous timer, job and child coroutines, and schedules a HeartbeatTask at the 80%-lifetime
+ * refreshToken stores the device id and broadcasts a success action. It then has
+ * cancelPendingRefresh tear down the previous timer, job and child coroutines, and has
+ * scheduleRefresh set up a HeartbeatTask for the 80%-lifetime
  * point. The task is given onUpdate, which launches tokenUpdateDelayAction, and that calls
  * refreshToken again. Each successful refresh replaces the shared state held in updateTimer and
  * updateJob.
@@ -26,6 +27,8 @@
 
 object VPNTokenUpdater : CoroutineScope {
 
+    private const val TAG = "VTUpdater"
+
     var updateTimer: TimerHolder? = null
     var updateJob: Job? = null
 
@@ -39,7 +42,7 @@
         delayMillis: Long
     ): ServerResult {
         val login = api.request.AppHelper.user ?: run {
-            VPNLogger.logError("VTUpdater", "not login in")
+            VPNLogger.logError(TAG, "not login in")
             return ServerResult(false, null, "not_login", "not_login")
         }
         // Counts failures within this call only: with a delayMillis of 60000, a call that keeps
@@ -51,46 +54,22 @@
             when {
                 result.isSuccess -> {
                     val info = result.data as DeviceInfo
-                    VPNLogger.logDebug("VTUpdater", arrayOf("token update success: $info"), true)
+                    VPNLogger.logDebug(TAG, arrayOf("token update success: $info"), true)
                     VpnPrefs.lastUpdate = info.id
                     SyretorMessageManager.sendAction(
                         "com.syretor.android.message.event.ACTION_VPN_TOKEN_UPDATE_SUCCESS"
                     )
                     // Schedule the next refresh at 80% of the token lifetime
-                    val updateDelay = info.createdAt + (info.lifetime * 0.8f).toLong() - TimeUtil.now()
-                    if (updateTimer != null) {
-                        VPNLogger.logDebug("VTUpdater", arrayOf("stop"), false)
-                        val holder = updateTimer
-                        if (holder != null) {
-                            holder.timer.cancel()
-                            holder.task?.cancel()
-                        }
-                        updateTimer = null
-                    }
-                    val job = updateJob
-                    if (job != null) {
-                        job.cancel(null)
-                        updateJob = null
-                    }
-                    try {
-                        // Cancels coroutines running in this object's scope; exceptions are swallowed
-                        // so scheduling the new timer still runs.
-                        coroutineContext.cancelChildren()
-                    } catch (e: Exception) {
-                    }
-                    VPNLogger.logDebug("VTUpdater", arrayOf("updateDelay($updateDelay)"), false)
-                    val holder = TimerHolder(8)
-                    val task = HeartbeatTask(::onUpdate)
                     // For example, a createdAt of 10 minutes ago and a 60-minute lifetime give 48
                     // − 10 = 38 minutes until the next refresh.
-                    holder.timer.schedule(task, updateDelay)
-                    holder.task = task
-                    updateTimer = holder
+                    val updateDelay = info.createdAt + (info.lifetime * 0.8f).toLong() - TimeUtil.now()
+                    cancelPendingRefresh()
+                    scheduleRefresh(updateDelay)
                     return result
                 }
                 else -> {
                     val err = result.errorType
-                    VPNLogger.logError("VTUpdater", "token update failure: errorType=$err, errorMsg=${result.errorMessage}")
+                    VPNLogger.logError(TAG, "token update failure: errorType=$err, errorMsg=${result.errorMessage}")
                     // A bad_token error clears the stored device info and returns at once, without
                     // retrying.
                     if (err == "bad_token") {
@@ -105,6 +84,36 @@
         }
     }
 
+    // Must not suspend: a refresh started by onUpdate cancels its own coroutine here and still
+    // has to reach scheduleRefresh.
+    private fun cancelPendingRefresh() {
+        updateTimer?.let { holder ->
+            VPNLogger.logDebug(TAG, arrayOf("stop"), false)
+            holder.timer.cancel()
+            holder.task?.cancel()
+            updateTimer = null
+        }
+        updateJob?.let { job ->
+            job.cancel(null)
+            updateJob = null
+        }
+        try {
+            // Cancels coroutines running in this object's scope; exceptions are swallowed
+            // so scheduling the new timer still runs.
+            coroutineContext.cancelChildren()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun scheduleRefresh(updateDelay: Long) {
+        VPNLogger.logDebug(TAG, arrayOf("updateDelay($updateDelay)"), false)
+        val holder = TimerHolder(8)
+        val task = HeartbeatTask(::onUpdate)
+        holder.timer.schedule(task, updateDelay)
+        holder.task = task
+        updateTimer = holder
+    }
+
     private fun onUpdate() {
         // The launched job is kept in updateJob, which the next successful refreshToken cancels
         // and clears.
